The goal picker dialog has no opening or closing transition of its own. The dimmed background and the card can only come and go together as one window, and every way out calls for immediate removal. We want the background to fade and the card to slide gently and fade, both on opening and on closing, whether the user taps outside, uses close, cancel or back, or changes the goal. Taps during closing must not submit a goal. Rotation must neither replay the opening nor revive a closing dialog. The goal-changed callback must still run immediately; only removal happens slightly later.

The dialog has four exits in its own code: the background tap, the close view, the cancel button and the navigateBackLiveData observer. Each of them calls dismiss() directly. A fifth exit, the system back button, is not handled in these lines at all, so it goes through the platform's default dialog handling. Nothing in onViewCreated animates viewRootBackground or viewContainer, so these two views never move independently of each other.

The theme may well supply a window animation, but that would not solve the problem. A window animation treats the whole dialog as one surface, so a full-screen background would slide together with the card. I want the background to fade in place while the card also shifts vertically, and that requires animating the two views separately. I therefore turn the window animation off with setWindowAnimations(0), so that the two effects cannot play on top of each other.

For the motion I use the view property animator that every View already has through animate(). It needs no new resources or dependencies, it starts from the current value of a property, and it can be cancelled. Starting from the current value matters when the user closes the dialog halfway through opening. If the card is at alpha 0.6 at that moment, closing continues from 0.6 down to 0 instead of jumping to 1 first.

The card moves by a fixed distance of 48 dp and does not slide in by its own height. At density 2.0 that is 96 pixels. The height is not known in onViewCreated, and viewContent becomes visible later through a posted change, so the card probably grows after it first appears. A fixed offset combined with a fade avoids waiting for layout and looks right whether the card sits in the middle or at the bottom.

The layout may give the background an alpha below 1. If I always animated it to 1f, the opening could leave it darker than designed. I read the alpha of the fresh view first and animate back to that value, so the resting appearance does not change.

Closing becomes a single function, closeWithAnimation, which all the exits share. It sets isClosing, fades the background, moves and fades the card, and removes the dialog in the card animator's end action. A second call returns at once. Take a user who taps the background and then cancel 50 ms later. Today the first tap calls dismiss() and the dialog is on its way out. With the new code the first tap starts a 180 ms animation, the second tap finds isClosing true and does nothing, and the dialog is removed once.

The animation creates a window that barely exists today, in which the action button is still on screen although the user has already chosen to leave. A tap there would call viewModel.onActionClicked and could submit a goal after the user cancelled. The action listener therefore checks isClosing before it forwards the wheel's current item. The cancel and close listeners need no check of their own, because closeWithAnimation already has one.

The callback needs different treatment. onGoalChangedAction stays outside the isClosing check and runs on every navigateBackLiveData emission, before closing begins. If a goal is submitted and the user then taps outside, an emission that arrives during the fade still tells the host that the goal changed. PedometerStatisticsFragment passes an empty lambda, so the timing makes no difference there. HomeFragment also opens the dialog, and it gets its callback at the same moment as today, not after the animation.

Back is intercepted through a key listener on the dialog. It reacts to the release of the back key, ignores a cancelled key event, and steps aside when isCancelable is false, so a non-cancelable dialog keeps the platform's behaviour. I considered supplying a custom Dialog subclass from onCreateDialog, but that replaces the whole dialog in order to change one key. On systems where back does not arrive as a key event, the default handling still closes the dialog, only without the animation.

Delayed removal also changes which dismiss method is safe. A plain dismiss() throws IllegalStateException once the fragment manager has saved its state. Today that is unlikely, because the taps and the observer run while the dialog is started. With a 180 ms delay, the user can press home after tapping close, and the end action can then run after the state has been saved. For this reason the end action calls dismissAllowingStateLoss().

That choice, together with rotation, leaves a gap that I have to close. If the activity is recreated during the fade, the saved state still contains the dialog, and the user would see it come back after closing it. I store isClosing in onSaveInstanceState. When the restored flag is true, onViewCreated hides the view, calls dismiss() and returns before any observer is registered. Returning early also means that a navigateBack value cannot be delivered a second time to the new view.

A normal rotation, with no closing in progress, should not replay the entrance. The opening animation therefore runs only when savedInstanceState is null. A recreated dialog shows its views at their layout values straight away, which is what happens now.

The animators must not outlive the view. In onDestroyView I cancel both of them while the binding still exists, before super is called. The end action passed to withEndAction does not run after a cancel, so no late removal is attempted on a fragment that is already being torn down. When the system's animator scale is zero, the animations finish immediately and the end action still runs, so the dialog closes for users who disable animations.

A test should cover each exit and check that the dialog is gone after the animation. It should also check that two quick taps on different exits cause no failure, and that the action button does not reach the view model once closing has begun. Another case should emit navigateBackLiveData and assert that the callback runs before the dialog is removed. Two recreation cases matter as well: an open dialog should come back fully opaque with no offset, and a dialog recreated while closing should not come back. Finally, I would check by eye on a device that the fade looks right if viewContainer turns out to be nested inside viewRootBackground, since the two alphas multiply in that case.

@@ -4,14 +4,18 @@
  * listeners, registers the LiveData observers and only then calls viewModel.onStart, so the
  * observers are in place before the view model publishes anything. The view model controls the
  * loading, content, title, wheel data, selection and button visibility. Each navigateBackLiveData
- * emission runs the callback and closes the dialog.
+ * emission runs the callback and closes the dialog. The background fades and the card slides and
+ * fades on opening and closing; the dialog is removed only when the closing animation has ended.
  */
 package ru.zalmevia.motivation.ui.pedometer.goalchange
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -37,9 +41,14 @@
     private val binding: DialogPedometerGoalChangeBinding get() = _binding!!
 
     /**
-     * Called only from the navigateBack observer, just before dismiss.
+     * Called only from the navigateBack observer, without waiting for the closing animation.
      */
     var onGoalChangedAction: (() -> Unit)? = null
+
+    /**
+     * True from the moment the closing animation starts; the dialog never reopens after that.
+     */
+    private var isClosing = false
 
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
@@ -56,6 +65,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpDialogWindow()
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+            // The previous instance was recreated in the middle of its closing animation, so
+            // finish the job instead of showing the dialog again.
+            isClosing = true
+            view.isVisible = false
+            dismiss()
+            return
+        }
+        // A recreated dialog is already open for the user, so it appears without the animation.
+        if (savedInstanceState == null) playOpenAnimation()
+
         // The goal array is required: a dialog created without newInstance fails here with
         // IllegalStateException.
         val goals = arguments?.getIntArray(ARG_GOALS) ?: throw IllegalStateException()
@@ -63,13 +84,13 @@
         // -1.
         val selectedGoal = arguments?.getInt(ARG_SELECTED_GOAL, -1) ?: -1
 
-        // Tapping the background, the close view or cancel dismisses without invoking
+        // Tapping the background, the close view or cancel closes the dialog without invoking
         // onGoalChangedAction.
-        binding.viewRootBackground.setOnClickListener { dismiss() }
+        binding.viewRootBackground.setOnClickListener { closeWithAnimation() }
 
         binding.viewContainer.roundCorners(16f)
 
-        binding.viewClose.setOnClickListener { dismiss() }
+        binding.viewClose.setOnClickListener { closeWithAnimation() }
         binding.imageViewClose.makeRound()
 
         val typeface = ResourcesCompat.getFont(requireContext(), R.font.muller_medium)
@@ -78,13 +99,70 @@
         binding.wheelPickerGoals.setOnItemSelectedListener<Int> { position, _ -> viewModel.onGoalPickerChanged(position) }
 
         // Unlike the selection listener, this sends the displayed item value rather than its
-        // position.
-        binding.buttonAction.setOnClickListener { viewModel.onActionClicked(binding.wheelPickerGoals.getCurrentItem<Int>()) }
-        binding.buttonCancel.setOnClickListener { dismiss() }
+        // position. The button stays on screen during the closing animation but no longer acts.
+        binding.buttonAction.setOnClickListener {
+            if (!isClosing) viewModel.onActionClicked(binding.wheelPickerGoals.getCurrentItem<Int>())
+        }
+        binding.buttonCancel.setOnClickListener { closeWithAnimation() }
 
         bindViewModel()
         viewModel.onStart(goals, selectedGoal)
     }
+
+    private fun setUpDialogWindow() {
+        val dialog = dialog ?: return
+        // The views animate themselves, so the window must not play a transition on top of them.
+        dialog.window?.setWindowAnimations(0)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (isBackReleased && isCancelable) {
+                closeWithAnimation()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun playOpenAnimation() {
+        // The layout may define a translucent background, so return to its own alpha.
+        val backgroundAlpha = binding.viewRootBackground.alpha
+        binding.viewRootBackground.alpha = 0f
+        binding.viewRootBackground.animate()
+            .alpha(backgroundAlpha)
+            .setDuration(OPEN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+
+        binding.viewContainer.alpha = 0f
+        binding.viewContainer.translationY = getContainerOffset()
+        binding.viewContainer.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(OPEN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun closeWithAnimation() {
+        if (isClosing) return
+        isClosing = true
+
+        binding.viewRootBackground.animate()
+            .alpha(0f)
+            .setDuration(CLOSE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+        binding.viewContainer.animate()
+            .alpha(0f)
+            .translationY(getContainerOffset())
+            .setDuration(CLOSE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            // The state may have been saved while the animation was running, and a plain dismiss
+            // would throw then.
+            .withEndAction { dismissAllowingStateLoss() }
+    }
+
+    private fun getContainerOffset(): Float = CONTAINER_OFFSET_DP * resources.displayMetrics.density
 
     private fun bindViewModel() {
         // distinctUntilChanged drops repeated values, and null emissions are skipped.
@@ -119,15 +197,23 @@
             binding.flowButtons.isVisible = it
         }
 
-        // Not wrapped in distinctUntilChanged and not null-checked, so every emission closes the
-        // dialog.
+        // Not wrapped in distinctUntilChanged and not null-checked, so every emission runs the
+        // callback, even when the dialog is already closing.
         viewModel.navigateBackLiveData.observe(viewLifecycleOwner) {
             onGoalChangedAction?.invoke()
-            dismiss()
-        }
+            closeWithAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, isClosing)
     }
 
     override fun onDestroyView() {
+        // A cancelled animator skips its end action, so nothing is dismissed after this point.
+        binding.viewRootBackground.animate().cancel()
+        binding.viewContainer.animate().cancel()
         super.onDestroyView()
         // Drops the view references once the view is destroyed; the fragment itself may outlive
         // its view.
@@ -140,6 +226,11 @@
 
         private const val ARG_GOALS = "ARG_GOALS"
         private const val ARG_SELECTED_GOAL = "ARG_SELECTED_GOAL"
+        private const val STATE_CLOSING = "STATE_CLOSING"
+
+        private const val OPEN_DURATION_MS = 250L
+        private const val CLOSE_DURATION_MS = 180L
+        private const val CONTAINER_OFFSET_DP = 48f
 
         fun newInstance(goals: IntArray, selectedGoal: Int?, onGoalChangedAction: (() -> Unit)): PedometerGoalChangeDialog {
             val addDialog = PedometerGoalChangeDialog()
